The stand-in Wearable client tells its connection callbacks the wrong thing at the wrong time. If the client disconnects before the main looper gets to the queued notification, the callbacks still hear that they are connected, and a quick disconnect and connect makes them hear it twice. A callback registered once the client is already connected hears nothing at all. Each registered callback should hear once of each connection made with connect, only while that connection holds, and one registered late should hear of the connection it finds, so that host tests exercise realistic app behaviour.

The client's connect sets connected to true and then queues a single runnable that walks callbacks and calls onConnected(null) on each. That runnable never looks at anything again: not whether the client is still connected when its turn comes, and not whether a callback has already been told. disconnect only sets connected to false, so it has no influence over what is already in the main looper's queue. registerConnectionCallbacks only adds to the list, and the early return in connect means that a client already connected queues nothing further.

Three sequences show the fault with one callback. With connect, disconnect and then a run of the looper, the callback gets onConnected(null) although connected is false. With connect, disconnect, connect and then the looper, two runnables are waiting and each walks the whole list, so the callback gets two calls for the one connection that holds. With connect, a run of the looper and then a registration, the new callback gets no call, however long the looper runs.

What is missing is a record of who has heard of which connection. I keep a set named told, and every disconnect replaces it with a fresh one. A queued round remembers the set that was current when it was queued, so comparing that reference with the present one answers whether its connection is still the live one, and adding a callback to it answers whether that callback has already heard. In the first sequence the round finds a different set and calls nobody. In the second the first round finds a different set and the second makes the single call. In the third the registration queues its own round and the callback is called once.

Simply checking connected inside the runnable is tempting, but it only cures the first sequence: after a disconnect and a new connect the flag is true again, and both waiting rounds pass the check. A counter of connections would tell the rounds apart, but it would not stop a callback registered between connect and the looper's turn from being called twice, once by the walk over the list and once by its own round. The set covers both with one piece of state.

Late registration goes through the same queue instead of calling onConnected in the registering frame. The client promises that connection callbacks come on the main thread, and a caller on another thread, or one halfway through its own set-up, should not be called back from inside the registration. That round carries only the new listener, because a walk over the whole list after blockingConnect would also wake callbacks which that method deliberately leaves silent. blockingConnect itself still queues nothing, but its comment says that only connect notifies, and that stops being true for a callback registered afterwards.

Some smaller cases follow from this. If a callback disconnects from within onConnected, the comparison inside the loop ends the round before the next callback is told of a dead connection. A callback unregistered before its turn is skipped, because the round checks that callbacks still contains it. Unregistering also takes the callback out of told, so that registering it again on a live connection tells it again. A callback registered twice is called once per connection, where today it is called twice, and that follows from wanting one call each.

The rounds run on the main thread while connect or a registration may come from a test thread, so told is volatile like connected and its contents are a CopyOnWriteArraySet. The constructor keeps its signature, which matters because the shadow builder creates the client from its list of callbacks. The plain case of connecting once and letting the looper run gives each distinct callback the same single call as before.

A test should hold the looper back and pin the three sequences to zero, one and one calls. It should also cover a registration made between connect and the looper's turn, which must give one call, and a registration after blockingConnect, which must tell the new callback and leave those given to the constructor untouched.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -309,6 +310,11 @@
          * Volatile so the main thread and a test thread see the same value.
          */
         private volatile boolean connected;
+        /**
+         * The callbacks that have heard of the present connection. Each disconnect starts a new
+         * set, so the set also tells one connection from the next.
+         */
+        private volatile Set<ConnectionCallbacks> told = new CopyOnWriteArraySet<>();
 
         Client(List<ConnectionCallbacks> callbacks) {
             this.callbacks.addAll(callbacks);
@@ -317,19 +323,31 @@
         @Override
         public void connect() {
             // A second connect while connected queues no callbacks. Each callback gets onConnected
-            // once per connect that follows a disconnect.
+            // once per connection, unless a disconnect comes before its turn on the main thread.
             if (connected) {
                 return;
             }
             // Set before the callbacks are queued, so isConnected is already true when connect
             // returns, ahead of any onConnected.
             connected = true;
+            tell(callbacks);
+        }
+
+        /** Queues onConnected for those of some that are still registered and have not had it. */
+        private void tell(final List<ConnectionCallbacks> some) {
+            final Set<ConnectionCallbacks> current = told;
             onMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (ConnectionCallbacks callback : callbacks) {
-                        // No connection hint bundle is given.
-                        callback.onConnected(null);
+                    for (ConnectionCallbacks callback : some) {
+                        // A disconnect since, even one made by an earlier callback, ends the round.
+                        if (told != current) {
+                            return;
+                        }
+                        if (callbacks.contains(callback) && current.add(callback)) {
+                            // No connection hint bundle is given.
+                            callback.onConnected(null);
+                        }
                     }
                 }
             });
@@ -337,7 +355,7 @@
 
         @Override
         public ConnectionResult blockingConnect() {
-            // Connects without queuing any callback; only connect() notifies the callbacks.
+            // Connects without queuing any callback; only one registered afterwards is told.
             connected = true;
             return ConnectionResult.RESULT_SUCCESS;
         }
@@ -347,7 +365,12 @@
             return blockingConnect();
         }
 
-        @Override public void disconnect() { connected = false; }
+        @Override
+        public void disconnect() {
+            connected = false;
+            // A round still queued for the ended connection finds another set and tells nobody.
+            told = new CopyOnWriteArraySet<>();
+        }
         /**
          * After a disconnect, the callbacks are queued again.
          */
@@ -363,9 +386,21 @@
         @Override public boolean hasConnectedApi(Api<?> api) { return connected; }
         @Override public ConnectionResult getConnectionResult(Api<?> api) { return ConnectionResult.RESULT_SUCCESS; }
         @Override public Looper getLooper() { return Looper.getMainLooper(); }
-        @Override public void registerConnectionCallbacks(ConnectionCallbacks listener) { callbacks.add(listener); }
+        @Override
+        public void registerConnectionCallbacks(ConnectionCallbacks listener) {
+            callbacks.add(listener);
+            // The round for this connection may be over, so a late callback gets one of its own.
+            if (connected) {
+                tell(Collections.singletonList(listener));
+            }
+        }
         @Override public boolean isConnectionCallbacksRegistered(ConnectionCallbacks listener) { return callbacks.contains(listener); }
-        @Override public void unregisterConnectionCallbacks(ConnectionCallbacks listener) { callbacks.remove(listener); }
+        @Override
+        public void unregisterConnectionCallbacks(ConnectionCallbacks listener) {
+            callbacks.remove(listener);
+            // Forgotten, so that registering it again tells it again.
+            told.remove(listener);
+        }
         /**
          * Failure listeners are dropped, since connecting never fails.
          */
